When someone opens another person's profile, the phone number and email address appear as plain rows that do nothing when tapped. To reach that person, the user has to memorise or retype what is on the screen, although contacting them is a likely reason to look at the page. Tapping a contact's phone row should bring up the dialer with the number filled in, and tapping the email row should start a message to that address. A row with no value should stay inactive, a contact's details must remain uneditable, and one's own profile should behave exactly as it does now.

This screen has two modes, and the class comment sums up the second one: when the extra is a ContactUser, the edit rows stay inert. The comment above the listener registrations says the same from the other side, that listeners are registered only for the signed-in account so a contact's rows do not open any editor. Blocking the editors is right, but it also means the two rows that hold something to act on, the phone and the email, are dead text on the one profile where acting on them makes sense.

The need is therefore not to make those rows editable but to give them a different meaning for a contact. The natural moment is onRequestUserSuccessed: there userInfo is assigned from the fetched record, the name and user name are taken from mContact, and setUserInfo fills the views. Before that point there is no number or address to use, so enabling the rows any earlier would mean handling taps with nothing behind them. I call a new setContactActions straight after setUserInfo, so a row becomes active only once the values it relies on have arrived. If the request fails, the callback never runs and the rows remain as inactive as they are today.

The obvious alternative is to register the activity itself as the listener and branch on the mode inside onClick. I prefer not to, because that handler is where the account mode's editors are launched, and one missed branch would offer an editor on somebody else's profile. Separate listeners keep the two meanings apart: a contact's phone row can only reach the dialer and the email row can only reach a mail app.

For the phone I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and a stray tap merely opens the dialer with the number filled in, leaving the user to press call. For email I use ACTION_SENDTO with a mailto URI, which targets apps that handle mail instead of every app that can share text. Both go through one small helper, openContactApp, since they differ only in action, scheme and value.

Take a contact whose phone is 13800000000 and whose email is empty. At present both taps do nothing. With the new lines the phone row opens the dialer on tel:13800000000, while the email row should get no listener and stay inactive. That relies on StringUtil.valid rejecting null and empty strings, which its name suggests but which I still have to check.

The way the URI is built matters for less tidy numbers. With a phone such as 555 0100#12, gluing "tel:" to the text and parsing it would turn everything after the hash into a fragment and lose the extension. Uri.fromParts encodes the value instead, giving tel:555%200100%2312, so the receiving app decodes the full number. The same call covers unusual characters in an email address.

Some devices, tablets in particular, have no dialer, and others have no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the profile. The helper catches it and leaves the page open, so on such a device the tap has no effect, just as now. A message would be friendlier, but it needs a suitable text resource, and I would rather not assume that one exists. Catching the exception is also simpler than asking the package manager beforehand, because the launch itself gives the answer.

Both comments that describe a contact's rows as inert have to change along with the behaviour. A test should open a contact's profile, deliver a record with both values, and check that the phone row starts ACTION_DIAL with a tel URI and the email row starts ACTION_SENDTO with a mailto URI. It should also check that a record without a phone leaves that row without a listener, and that an own profile still opens its editors. MineFragment also starts this activity, probably for the user's own profile, and nothing about how the activity is launched changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile in one of two modes chosen by the launching Intent's extras. With a "who"
  * extra, the "user" extra is the signed-in Account: its fields are shown and each row opens an
- * editing screen for a result. Without it, the extra is a ContactUser: the edit rows stay inert,
- * some views are hidden and the full UserInfo is fetched by id through UserManager. setUserInfo
+ * editing screen for a result. Without it, the extra is a ContactUser: nothing can be edited,
+ * some views are hidden and the full UserInfo is fetched by id through UserManager, after which
+ * the phone and email rows open the dialer or a mail app. setUserInfo
  * copies userInfo into the views; onActivityResult and onNewIntent call it again after an edit,
  * reloading the user from the account manager.
  */
 package com.syrarel.umooc.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,8 +176,8 @@
 
 				userInfo = mAccount.getUser();
 
-				// Click listeners are registered only in this mode, so a contact's profile rows do
-				// not open any editor.
+				// These listeners open the editors and are registered only in this mode; a
+				// contact's phone and email rows get their own in setContactActions.
 				linear_sex.setOnClickListener(this);
 				linear_name.setOnClickListener(this);
 				linear_num.setOnClickListener(this);
@@ -221,6 +224,7 @@
 						userInfo.setName(mContact.getName());
 						userInfo.setUserName(mContact.getUserName());
 						setUserInfo();
+						setContactActions();
 					}
 
 					@Override
@@ -309,6 +313,41 @@
 			unfold = !unfold;
 			break;
 
+		}
+	}
+
+	/**
+	 * Makes the phone and email rows of a contact's profile open the dialer or a mail app. A row
+	 * without a valid value gets no listener.
+	 */
+	private void setContactActions() {
+		final String telphone = userInfo.getTelphone();
+		if (StringUtil.valid(telphone)) {
+			linear_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the user still has to press call.
+					openContactApp(Intent.ACTION_DIAL, "tel", telphone);
+				}
+			});
+		}
+		final String address = userInfo.getEmail();
+		if (StringUtil.valid(address)) {
+			linear_email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactApp(Intent.ACTION_SENDTO, "mailto", address);
+				}
+			});
+		}
+	}
+
+	private void openContactApp(String action, String scheme, String value) {
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the value short.
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device; the profile simply stays open.
 		}
 	}
 
